Generated gallery folder names only ever count upward: once "folder1" through "folder4" have been handed out, the numbering can never start over, short of wiping the app's data. When the gallery is emptied, the next new folder should be able to be "folder1" again. Provide a way to restart the numbering that holds both for the running app and after a restart.

Today generateFolderName appends the result of getFolderCounter to "folder". That counter is read from SharedPreferences the first time it is needed in a process, with 1 as the default. It is then cached in the static folderCounter, and every call stores the next number through saveFolderCounter. Nothing ever lowers the stored value or clears the cached one. If a user builds a few folders, deletes them all and creates a new one, the new folder carries on from the old count, for example "folder5". Only clearing app data resets it.

The reset has to act on two places at once. Setting only the static field would hold until the process dies, after which the stored preference would bring the old number back. Writing only the preference would be ignored while folderCounter is non-null, because the load happens just once. So the new public method sets folderCounter to the start value and then passes it to the existing saveFolderCounter. Both copies then agree, and the write goes through the same apply() path as every other update. I could remove the preference key and null the field, letting the lazy load fall back to its default. But that adds a second way of writing the store, and it leaves the next read depending on the asynchronous removal having finished. Writing the start value directly avoids both.

The start value of 1 now appears in two places: the default in the getInt call and the reset. I am pulling it into a private constant, FOLDER_COUNTER_START, and using it in both so they cannot drift apart. The stored key, the preferences file name and the int format stay exactly as they are, so counters saved by current installs keep working. The existing generateFolderName callers, such as the gallery model and the fake data setup, behave as before unless someone calls the reset.

Here is an example. With 5 stored, generateFolderName today returns "folder5" and saves 6. Nothing can then bring back "folder1". After a reset, the field and the preference both hold 1. The next generateFolderName returns "folder1" and saves 2, and after a process restart the lazy load reads whatever was last saved. On a fresh install with no stored value, nothing changes: the getInt default is still 1, so the first name is "folder1". Calling the reset before any name has been generated simply writes 1 and makes the first name "folder1" as well.

The risk is misuse. If the reset is called while folders with generated names still exist, later names will repeat earlier ones. The method's doc comment says it should only be called once no generated name is in use. Like the rest of this counter code, it is not synchronized, which matches how names are generated today. A test should generate a few names, reset, and check that the next name is "folder1". It should also check that the preference holds the value that follows the last name handed out, so a reloaded process continues from the right number.

@@ -19,10 +19,22 @@
     private static final String GALLERY_UTILS_STORAGE = "gallery_utils_storage";
 
     private static final String FOLDER_DEFAULT_NAME = "folder";
+    private static final int FOLDER_COUNTER_START = 1;
+
     public static String generateFolderName() {
 
         return FOLDER_DEFAULT_NAME + getFolderCounter();
 
+    }
+
+    /**
+     * Restarts the numbering so the next call to generateFolderName returns "folder1" again,
+     * both in this process and after a restart. Call it only once no generated folder name is
+     * in use any more, otherwise names will repeat.
+     */
+    public static void resetFolderCounter() {
+        folderCounter = FOLDER_COUNTER_START;
+        saveFolderCounter(folderCounter);
     }
 
     /**
@@ -36,7 +48,7 @@
                     EstoreApplication
                             .getEstoreApplicationContext()
                             .getSharedPreferences(GALLERY_UTILS_STORAGE, Context.MODE_PRIVATE)
-                            .getInt(FOLDER_COUNTER_INT, 1);
+                            .getInt(FOLDER_COUNTER_INT, FOLDER_COUNTER_START);
         }
         int result =  folderCounter;
         folderCounter = folderCounter + 1;
